The agreement screen shows a long terms or privacy document at one fixed text size, the one its layout gives. A reader who finds it too small, or who wants more of it on the screen at once, can only change the font size of the whole device. Please let the reader make the document text larger or smaller from the toolbar, within sensible limits. The chosen size should survive a rotation, but it need not be remembered after the screen is closed. The screen should open at today's size, and agreeing should work as before.

The screen finds `termsText` in `onCreate` and never touches its size afterwards, so the document appears at whatever size the layout and the system font scale produce. This is the one screen whose purpose is to have a long legal text read before someone agrees to it, so a fixed size is a real gap here. The toolbar is already installed through `setSupportActionBar`, which gives the control a natural place without any layout change.

I model the choice as an integer step and not as a pixel size. Step 0 is the layout size, and each step adds or takes away 20 percent of it. The steps run from -1 to 5, which gives factors from 0.8 to 2.0. The size is always computed from `baseTextSize`, which is read once from the freshly inflated view. If I multiplied the current size on every tap instead, rounding errors would build up, and a larger tap followed by a smaller one would not lead back to the starting size.

Some values make this concrete. Suppose the layout gives 42 pixels. Today the text is 42 pixels whatever the reader does on this screen. With the steps, two taps on the larger action give step 2, a factor of 1.4 and 58.8 pixels. Five taps give 84 pixels, and a sixth has nothing to act on because the action is disabled at that point. One tap on the smaller action from the start gives 33.6 pixels. At step 0 the factor is exactly 1, so the opening size is the same as today.

`TextView.textSize` returns pixels, while the one-argument `setTextSize` expects scaled pixels. Passing the value straight back would therefore enlarge the text by the density of the display. For that reason I use the two-argument form with `TypedValue.COMPLEX_UNIT_PX`. The system font scale is already contained in the measured base, so the reader's choice multiplies the device setting and does not replace it.

For keeping the choice, the code suggests `ServerConfig.prefs`, where `agree()` stores the policy version. I prefer the instance state. A rotation recreates the activity and would otherwise throw the size away in the middle of reading, and `onSaveInstanceState` covers exactly that case. A lasting preference for large text already has a home in the system font setting, and a new stored key would be one more thing to maintain. The cost is that a reader who opens the terms and later the privacy text has to choose the size again, which I accept for a small feature.

The two actions are created in code with the titles "A-" and "A+". These are symbols rather than words, so they need no translated strings and no new menu resource. `onPrepareOptionsMenu` disables the action that has reached its limit, and `showTextStep` invalidates the menu so that this state is refreshed after every change. `showTextStep` also clamps the step, so a value outside the range cannot reach the view even if it comes from somewhere other than a tap. Any other menu item still goes to `super.onOptionsItemSelected`, because `BaseActivity` may well handle the toolbar's home button there.

The timing of the download does not matter. The request is enqueued, so the document normally arrives after `onCreate` has set the size, and the reader may even tap an action before it is there. Text size is a property of the view and not of its content, so text set later is drawn at the chosen size. Headings in the rendered markdown should grow along with the body if they use relative sizes, which is probable but still has to be checked on a real document.

Other code in the program casts its target to `AgreementActivity`, and it probably reaches `termsText` and `agreeButton` through that cast. Both properties keep their names, types and visibility, and everything new in the class is either private or an override of an activity method. `agree()` keeps its behaviour, including the `finish()` call at its end. The comment at the top of the source describes what the screen does, so it gains a sentence about the text size.

A test should launch the activity, note the size of `termsText`, and check that it is unchanged before any tap. It should then select the larger action twice and expect 1.4 times the noted size, recreate the activity, and expect the same size again, not one scaled a second time. Going to each end should leave the matching action disabled and the other one enabled. One larger step followed by one smaller step should give back the noted size exactly.

@@ -3,12 +3,16 @@
  * model, loading a markdown document for the current language from the app server path. onCreate
  * builds the URL, disables the agree button and enqueues the request with a response callback.
  * agree() stores a passed-in privacy-policy version, opens the main screen only when that version
- * was given, and then finishes.
+ * was given, and then finishes. Two toolbar actions make the document text larger or smaller; the
+ * chosen size is kept in the instance state only.
  */
 package com.galsatra.easyjapanese.ui.settings
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Button
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -37,6 +41,10 @@
 
     lateinit var termsText: TextView
 
+    // Text size in pixels as the layout gives it; step 0 shows exactly this size.
+    private var baseTextSize = 0f
+    private var textStep = 0
+
     lateinit var agreeButton: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +54,8 @@
 
         findViewById<Button>(R.id.agree_button).setOnClickListener(NavClickListener(this, 9))
         termsText = findViewById(R.id.terms_text)
+        baseTextSize = termsText.textSize
+        showTextStep(savedInstanceState?.getInt(STATE_TEXT_STEP) ?: 0)
         agreeButton = findViewById(R.id.agree_button)
 
         // The button starts disabled; onCreate itself does not enable it again.
@@ -68,6 +78,43 @@
         client.newCall(requestBuilder.build()).enqueue(ResponseCallback(this, 10))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEXT_STEP, textStep)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_TEXT_SMALLER).isEnabled = textStep > MIN_TEXT_STEP
+        menu.findItem(MENU_TEXT_LARGER).isEnabled = textStep < MAX_TEXT_STEP
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_TEXT_SMALLER -> showTextStep(textStep - 1)
+            MENU_TEXT_LARGER -> showTextStep(textStep + 1)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    /** Shows the document at the given size step, kept within the allowed range. */
+    private fun showTextStep(step: Int) {
+        textStep = step.coerceIn(MIN_TEXT_STEP, MAX_TEXT_STEP)
+        val factor = 1f + textStep * TEXT_STEP_RATIO
+        termsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * factor)
+        invalidateOptionsMenu()
+    }
+
     /**
      * Agree: when the splash sent the privacy-policy version it found new, that version is stored
      * (the splash compares it on the next start) and the main screen opens; then this screen closes.
@@ -83,5 +130,12 @@
         finish()
     }
 
-
+    private companion object {
+        const val STATE_TEXT_STEP = "textStep"
+        const val MENU_TEXT_SMALLER = 1
+        const val MENU_TEXT_LARGER = 2
+        const val MIN_TEXT_STEP = -1
+        const val MAX_TEXT_STEP = 5
+        const val TEXT_STEP_RATIO = 0.2f
+    }
 }
